On the about screen, the two link rows can only be tapped, which hands the address straight to whatever app handles web links. A user who has no browser, wants to paste the address into a message, or just wants to read it first has no way to get it. Long-pressing either row should copy that row's address to the clipboard and briefly show the copied address on screen, without opening anything. A normal tap should keep working exactly as it does now, and the version and channel text must not change.

Right now the activity fills in the version and channel text in initData and then registers itself only as the click listener for firstLinkLayout and secondLinkLayout. In onClick, a switch on the view id picks one of two string resources, app_boost_oficial_website or app_boost_cool_policy_url. It parses that string into a Uri and starts an ACTION_VIEW intent. The address exists only inside those intents. Nothing on the screen shows it, and nothing offers it in any other form.

The gap is that the rows have no long-press behaviour of their own. A RelativeLayout is not long-clickable by default, so holding a row and then releasing it simply counts as a tap and opens the link. For the "copy the address" use case, a long press is the gesture people expect on Android. The activity is already the single listener for both rows, so it is the natural place for this.

I plan to have AboutUsActivity also implement View.OnLongClickListener and register it on both rows in initData, next to the existing setOnClickListener calls. I considered registering two small anonymous listeners, one per row. The file's pattern is a single switch over the row ids, though. Back navigation is the only thing handed to a separate class, AboutUsBackListener, which takes the activity itself. Keeping both gestures in the activity keeps the mapping from row to address in one place.

That mapping currently sits inline in onClick, with each case repeating the getString, Uri.parse and new Intent lines. If onLongClick had its own switch, the two would drift apart the first time a row was added. So I am pulling the id-to-resource choice into a private helper, getLinkUrlRes, which returns the string resource id for a link row and 0 for anything else. Resource ids generated by aapt are never 0, so 0 is a safe "not a link row" marker. The helper switches on the same R.id constants the existing switch uses, so it compiles under the same conditions as today.

onClick then becomes a short method. It asks the helper for the resource, returns early on 0, and otherwise starts the same ACTION_VIEW intent built from the same string. Its behaviour stays as it is. The comment that described the fall-through for other ids needs rewording, since any other id now hits an explicit early return, and I am updating it. The comment about the address coming from a string resource and going to whichever app handles ACTION_VIEW still holds and moves with the code.

onLongClick uses the same helper. For a link row it reads the address the same way onClick does, via getApplicationContext().getResources().getString. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label and text are the address. It then shows a short Toast with the address and returns true. Returning true consumes the press, so releasing the finger afterwards does not also fire onClick and open the browser. That double action is exactly what the feature has to avoid.

For the toast text I am using the address itself rather than a new "copied" message. A new message would need a string resource that does not exist yet. Showing the address also lets the user read it, which is part of the point. getSystemService can in principle return null. In that case onLongClick returns false, and Android falls back to treating the press as a normal tap, which is exactly today's behaviour. The same false return covers any view that is not one of the two rows, although only those two are ever registered.

Take a long press on firstLinkLayout. Today nothing handles the long press, so on release the view performs a click and an ACTION_VIEW intent for the app_boost_oficial_website string is started. With the change, the press is consumed, the clipboard holds exactly the text of that resource, a short toast shows the same text, and no activity is started. Now take a plain tap on secondLinkLayout. Both today and afterwards, onClick resolves app_boost_cool_policy_url, parses it and starts ACTION_VIEW with that Uri, so the intent a test would capture is identical.

Nothing outside the link rows is affected. The fields stay public with the same names. The existing settings screen test reads versionText and channelText and expects "1.0.10" and "gp", and those are set in initData exactly as before. MeFragment still launches the activity by class, and AboutUsBackListener still receives the activity in initToolbar. The class header comment says initData registers the activity as the click listener for both rows. I am extending it to mention the long-click listener and what a long press does, so it stays accurate.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are part of the platform the file already builds against, so no new dependency comes in. The order in onCreate does not change. initViews must still run before initData, because initData now also calls setOnLongClickListener on the rows that initViews looks up.

A test should pin down four things. First, performLongClick on each row puts the matching string resource on the primary clip and starts no activity. Second, performClick on each row still starts ACTION_VIEW with the parsed resource Uri. Third, a long click returns true for both rows. Fourth, calling onLongClick directly with an unrelated view returns false and leaves the clipboard untouched. Those cases cover the new gesture, the fact that it does not also open the link, and the unchanged tap path.

@@ -2,10 +2,14 @@
  * Shows the app's version name and channel on an about screen with a back toolbar, and opens one
  * of two web addresses taken from string resources when a link row is tapped. onCreate must call
  * initViews first, because initToolbar and initData use the views it looks up. initData then fills
- * in the text and registers this activity as the click listener for both rows.
+ * in the text and registers this activity as the click and long-click listener for both rows;
+ * a long press copies the row's address to the clipboard instead of opening it.
  */
 package com.quameza.security.components.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameza.security.R;
 
@@ -20,7 +25,8 @@
 import unnamed.AppInfoUtil;
 import unnamed.ChannelUtil;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Toolbar toolbar;
     public TextView versionText;
@@ -50,6 +56,8 @@
         channelText.setText(channel);
         firstLinkLayout.setOnClickListener(this);
         secondLinkLayout.setOnClickListener(this);
+        firstLinkLayout.setOnLongClickListener(this);
+        secondLinkLayout.setOnLongClickListener(this);
 
     }
 
@@ -78,22 +86,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two rows registered in initData reach here; any other id falls through.
+        // Only the two rows registered in initData reach here; any other id is ignored.
+        int urlRes = getLinkUrlRes(v);
+        if (urlRes == 0) {
+            return;
+        }
+        // The address comes from a string resource and goes to whichever app handles
+        // ACTION_VIEW for that URI.
+        String url = getApplicationContext().getResources().getString(urlRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int urlRes = getLinkUrlRes(v);
+        if (urlRes == 0) {
+            return false;
+        }
+        String url = getApplicationContext().getResources().getString(urlRes);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so the press falls back to a normal tap.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the press does not also open the link.
+        return true;
+    }
+
+    /**
+     * Returns the string resource holding the address behind a link row, or 0 for any other view.
+     */
+    private int getLinkUrlRes(View v) {
         switch (v.getId()) {
             case R.id.id_about_us_fisrt_link_rl:
-                // The address comes from a string resource and goes to whichever app handles
-                // ACTION_VIEW for that URI.
-                String websiteUrl = getApplicationContext().getResources().getString(R.string.app_boost_oficial_website);
-                Uri uri = Uri.parse(websiteUrl);
-                Intent websiteIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(websiteIntent);
-                break;
+                return R.string.app_boost_oficial_website;
             case R.id.id_about_us_second_link_rl:
-                String policyUrl = getApplicationContext().getResources().getString(R.string.app_boost_cool_policy_url);
-                Uri policyUri = Uri.parse(policyUrl);
-                Intent policyIntent = new Intent(Intent.ACTION_VIEW, policyUri);
-                startActivity(policyIntent);
-                break;
+                return R.string.app_boost_cool_policy_url;
+            default:
+                return 0;
         }
     }
 }
